Pins can only show one label under the icon. The Builder already has room for a subtitle, but nothing sets it and nothing draws it, so there is no way to show a secondary line such as a floor or a short description under a name.

Callers should be able to give a subtitle through the Builder's setSubtitle, or change it later on the marker. It should be drawn as a smaller, outlined, centred line under the label, or under the pin when there is no label. The marker's size, anchor and bitmap must account for it. Markers without a subtitle must look and measure exactly as they do now.

Today the marker knows about exactly one piece of text. setText builds two StaticLayouts from it: an outline stroked at twice the border width, and a fill in textColor. updateLayout places the outline's rectangle, detailsBounds, directly under the backing. It unions that rectangle into the marker bounds and sets the anchor to the label's share of the total height plus 0.05. getBitmap translates to detailsBounds and draws the outline and then the fill. The Builder keeps a subtitle field, but build passes only text and name to the constructor, and no setter fills the field. The subtitle is dead storage. A second line of text under a pin is an obvious need, and the Builder already has space for it.

What I want is a second label in a smaller size. It sits under the main label when there is one, and directly under the backing when there is not. It uses the same outline and fill treatment so it stays readable over any map tiles. It is settable through a Builder setter, setSubtitle, and through a public setSubtitle on the marker that works like setText, so a shown pin can be updated.

The text-building code in setText is written against the label fields directly, and it hard-codes this.fontSize. I don't want to copy its thirty-odd lines for the subtitle. I will turn the body of that branch into a private helper, createLabelLayouts(text, size). It returns a two-element array, with the outline first and the fill second. Both entries stay null when the text is null or empty. The paint setup, the clamping of the measured width between the backing width and maxTextWidth, and the StaticLayout options all stay as they are, except that the text size becomes the size parameter. setText then assigns outlineLayout and textLayout from the array. setSubtitle assigns subtitleOutlineLayout and subtitleLayout from a call made with this.fontSize times a new SUBTITLE_FONT_SCALE of 0.8. The old else branch cleared textLayout and outlineLayout together, with a comment explaining why. That guarantee now comes from the helper, whose array entries are both null or both set, so I move the explanation into the helper's comment.

I considered giving each label its own full method, and also a separate helper for paints and another for layouts. The first duplicates the whole builder chain. The second breaks the method into more pieces than two callers need. A single helper that returns the pair keeps the existing lines almost untouched and gives both labels identical styling by construction. The updateLayout call and the conditional invalidate(true) that ended setText are needed by setSubtitle as well. I move that tail into a small onLabelsChanged so both setters share it. setIconType keeps its own copy, since it does not deal with labels.

updateLayout is where the real geometry change happens. Both detailsBounds and a new subtitleBounds are reset to null up front. The label rectangle is placed at bounds.bottom as before and unioned in. The subtitle rectangle is then placed at the new bounds.bottom, which is under the label if there is one and under the backing otherwise, and unioned in too. The anchor can no longer use detailsBounds.height() alone. It uses everything below the backing: bounds.height() minus the backing's intrinsic height, divided by bounds.height(), plus 0.05. It is still set only when there is something below the backing, so a bare pin keeps the old rule that setAnchor is not called.

There is a centring problem the old code never had. Before, the label was always at least as wide as the backing, because its width is clamped from below by the backing width. So left 0 was always correct for it, and only the backing needed shifting. With two labels, the subtitle can be wider than the label or the other way round. Each label rectangle therefore gets centred inside the final bounds by a small static centerHorizontally. It does nothing for a null rectangle or one already as wide as the bounds. The backing's existing offset logic stays as it is and still centres the circle and icon against the full width.

Here is a worked example with a 40 by 48 backing and an 80 by 20 label. Today the bounds become 80 by 68, the anchor y is 20/68 + 0.05, about 0.344, and the backing moves right by 20. With the new lines and no subtitle, the label height below the backing is 68 - 48 = 20. That gives the same 0.344 and the same offsets, and centerHorizontally leaves the label at 0 because it already spans the bounds. If I add a 100 by 16 subtitle, the bounds become 100 by 84. The anchor y becomes 36/84 + 0.05, about 0.479. The backing moves right by (100 - 40) / 2 = 30, the label moves right by 10, and the subtitle stays at 0. With the subtitle alone and no label, the bounds are 100 by 64, the subtitle sits at y 48, and the anchor is 16/64 + 0.05 = 0.3. I am updating the method's comment with the two-label example so it stays accurate.

getBitmap gets a second block after the label block, shaped the same way. If subtitleLayout is set, it saves, translates to subtitleBounds.left and subtitleBounds.top, draws the subtitle outline and then its fill, and restores. The surrounding translate by two border widths still applies. setSize in updateLayout already adds four border widths to whatever the bounds are, so the subtitle's stroke gets the same padding as the label's.

For wiring the Builder, I prefer not to widen the private constructor. The constructor's comment describes an ordering in which setText's updateLayout returns early because iconDrawable is still null, and the geometry is first computed in setIconType. Adding a subtitle step there would need the same care. Instead, build keeps constructing exactly as now, then calls marker.setSubtitle with the stored value and returns the marker. By then the icon exists, so updateLayout runs in full. cachedBitmap is still null, so no invalidation fires. When the subtitle is null, the helper returns nulls, and updateLayout recomputes the same geometry the constructor already produced. So plain markers, including the one built from a position only, end up byte-for-byte as today.

setPlacemark stays as it is. I don't want to guess at a placemark field for the subtitle, and the explicit setter covers the need.

Edge cases: an empty string behaves like null for the subtitle, as it does for the text. Calling setSubtitle before any bitmap exists only recomputes the layout. Calling it afterwards invalidates, just like setText. The subtitle's width uses the same clamp as the label, so a very short subtitle is at least as wide as the backing. That is harmless, because the layout centres its lines. A subtitle longer than maxTextWidth wraps, just as the label does.

Tests should check several things. A marker without a subtitle keeps its current bitmap height of pin plus four borders and its current anchor. Adding a subtitle makes the bitmap taller than the label-only version. A subtitle with no text still produces a bitmap taller than the bare pin. Clearing the subtitle with null restores the earlier height. Because the checks on disabled tint and heights go through the same paths, the existing tests should keep passing without modification.

@@ -51,6 +51,15 @@
     private Bitmap cachedBitmap;
     private String text;
     private Rect detailsBounds;
+    private StaticLayout subtitleOutlineLayout;
+    private StaticLayout subtitleLayout;
+    private String subtitle;
+    private Rect subtitleBounds;
+
+    /**
+     * The subtitle is drawn at this fraction of the label's font size.
+     */
+    private static final float SUBTITLE_FONT_SCALE = 0.8f;
 
     /**
      * Loaded on first construction and shared by every instance.
@@ -93,7 +102,9 @@
                 this.tintColor = ContextCompat.getColor(this.context, R.color.mr_placemark_pin_tint);
             }
 
-            return new SelectedPinMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.iconResId, this.text, this.name, this.disabled);
+            SelectedPinMarker marker = new SelectedPinMarker(this.context, this.x, this.y, this.tintColor, this.iconType, this.iconResId, this.text, this.name, this.disabled);
+            marker.setSubtitle(this.subtitle);
+            return marker;
         }
 
         /**
@@ -133,6 +144,14 @@
 
         public Builder setTintColor(int tintColor) {
             this.tintColor = tintColor;
+            return this;
+        }
+
+        /**
+         * Drawn under the text in a smaller size. Null or empty draws none.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
             return this;
         }
     }
@@ -178,20 +197,32 @@
     /**
      * Example with a 40 by 48 backing and an 80 by 20 label: bounds become 80 by 68 with the label
      * below. The anchor y is 20/68 + 0.05, about 0.344, and the backing is moved right by 20 to be
-     * centred. Without a label, setAnchor is not called.
+     * centred. A 100 by 16 subtitle then goes under the label: bounds become 100 by 84, the anchor
+     * y is 36/84 + 0.05, about 0.479, the backing moves right by 30 and the label by 10. Without a
+     * label or subtitle, setAnchor is not called.
      */
     private void updateLayout() {
         if (this.iconDrawable == null) {
             return;
         }
         Rect bounds = new Rect(0, 0, this.backingDrawable.getIntrinsicWidth(), this.backingDrawable.getIntrinsicHeight());
+        this.detailsBounds = null;
+        this.subtitleBounds = null;
         if (this.textLayout != null) {
             this.detailsBounds = new Rect(0, bounds.bottom, this.outlineLayout.getWidth(), bounds.bottom + this.outlineLayout.getHeight());
             bounds.union(this.detailsBounds);
-            setAnchor(0.5f, ((float) this.detailsBounds.height() / (float) bounds.height()) + 0.05f);
-        } else {
-            this.detailsBounds = null;
-        }
+        }
+        if (this.subtitleLayout != null) {
+            this.subtitleBounds = new Rect(0, bounds.bottom, this.subtitleOutlineLayout.getWidth(), bounds.bottom + this.subtitleOutlineLayout.getHeight());
+            bounds.union(this.subtitleBounds);
+        }
+        int labelsHeight = bounds.height() - this.backingDrawable.getIntrinsicHeight();
+        if (labelsHeight > 0) {
+            setAnchor(0.5f, ((float) labelsHeight / (float) bounds.height()) + 0.05f);
+        }
+        // A label narrower than the widest one is centred under it.
+        centerHorizontally(this.detailsBounds, bounds);
+        centerHorizontally(this.subtitleBounds, bounds);
 
         Rect circleBounds = new Rect(0, 0, this.backingDrawable.getIntrinsicWidth(), this.backingDrawable.getIntrinsicHeight());
         if (bounds.width() > circleBounds.width()) {
@@ -239,6 +270,13 @@
                 this.textLayout.draw(c);
                 c.restore();
             }
+            if (this.subtitleLayout != null) {
+                c.save();
+                c.translate(subtitleBounds.left, subtitleBounds.top);
+                this.subtitleOutlineLayout.draw(c);
+                this.subtitleLayout.draw(c);
+                c.restore();
+            }
             c.restore();
 
             this.cachedBitmap = b;
@@ -283,15 +321,53 @@
     }
 
     /**
-     * Builds two layouts from the same text and width: a stroke outline twice the border wide with
-     * round joins, and a fill in textColor. Null or empty text removes the label.
+     * Null or empty text removes the label.
      */
     public void setText(String text) {
         this.text = text;
-
+        StaticLayout[] layouts = createLabelLayouts(text, this.fontSize);
+        this.outlineLayout = layouts[0];
+        this.textLayout = layouts[1];
+        onLabelsChanged();
+    }
+
+    /**
+     * Sets a second, smaller label drawn under the text, or under the backing when there is no
+     * text, with the same outline and fill. Null or empty subtitle removes it.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        StaticLayout[] layouts = createLabelLayouts(subtitle, this.fontSize * SUBTITLE_FONT_SCALE);
+        this.subtitleOutlineLayout = layouts[0];
+        this.subtitleLayout = layouts[1];
+        onLabelsChanged();
+    }
+
+    private void onLabelsChanged() {
+        updateLayout();
+
+        if (this.cachedBitmap != null) {
+            invalidate(true);
+        }
+    }
+
+    private static void centerHorizontally(Rect rect, Rect container) {
+        if (rect != null && container.width() > rect.width()) {
+            rect.offsetTo((int) ((container.width() - rect.width()) / 2.0f), rect.top);
+        }
+    }
+
+    /**
+     * Builds two layouts from the same text and width: a stroke outline twice the border wide with
+     * round joins first, and a fill in textColor second. For null or empty text both entries stay
+     * null together, because updateLayout and getBitmap test only the fill and then also use the
+     * outline.
+     */
+    private StaticLayout[] createLabelLayouts(String text, float size) {
+        StaticLayout[] layouts = new StaticLayout[2];
         if (!Strings.isNullOrEmpty(text)) {
             TextPaint outlineTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            outlineTextPaint.setTextSize(this.fontSize);
+            outlineTextPaint.setTextSize(size);
             outlineTextPaint.setTypeface(semiBoldFont);
             outlineTextPaint.setStyle(Paint.Style.STROKE);
             outlineTextPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -304,7 +380,7 @@
             // With a 40 backing and a 120 maximum, text measuring 150 wraps at 120, and text
             // measuring 20 is laid out 40 wide.
             int targetWidth = (int) MathUtils.clamp(currentWidth, minWidth, maxWidth);
-            this.outlineLayout = StaticLayout.Builder.obtain(text, 0, text.length(), outlineTextPaint, targetWidth)
+            layouts[0] = StaticLayout.Builder.obtain(text, 0, text.length(), outlineTextPaint, targetWidth)
                     .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
@@ -313,29 +389,19 @@
                     .build();
 
             TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-            textPaint.setTextSize(this.fontSize);
+            textPaint.setTextSize(size);
             textPaint.setTypeface(semiBoldFont);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(this.textColor);
-            this.textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, targetWidth)
+            layouts[1] = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, targetWidth)
                     .setBreakStrategy(StaticLayout.BREAK_STRATEGY_HIGH_QUALITY)
                     .setHyphenationFrequency(StaticLayout.HYPHENATION_FREQUENCY_FULL)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0.0f, 1.0f)
                     .setIncludePad(true)
                     .build();
-        } else {
-            // Both are cleared together, because updateLayout and getBitmap test only textLayout
-            // and then also use outlineLayout.
-            this.textLayout = null;
-            this.outlineLayout = null;
-        }
-
-        updateLayout();
-
-        if (this.cachedBitmap != null) {
-            invalidate(true);
-        }
+        }
+        return layouts;
     }
 
     /**
